The nautilus riding sound keeps its logic in an awkward shape. The code that copies the mount's position onto the sound is written out twice, once when the sound is built and again every tick. The tick also packs five unrelated stop conditions into one long condition, which is hard to read and easy to get wrong if a new one is ever added. I want each of these behaviours written in one place, with names that say what they mean. Nothing should change in how the sound starts, follows the mount, changes volume or stops.

The sound is placed at the nautilus twice. The constructor sets field_5439, field_5450 and field_5449 from method_23317, method_23318 and method_23321 of the nautilus. The tick repeats the same three assignments after it has worked out the volume. The two copies must stay in step: if one of them ever read a different point of the mount, the sound would jump on its first tick. This is plain duplication of one idea, "move the sound to where the mount is", and it should be written once.

The second weakness is the guard at the top of method_16896. It is a single if with five clauses joined by ||: the session check, method_31481 on the nautilus, method_5765 on the player, the identity check on method_5854, and featureEnabled. The comment above it lists the five reasons in prose because the condition alone is too dense to read. The negations are also mixed: some clauses are negated and some are not, so a reader has to work out each one to see which state means "stop".

My plan is to keep method_16896 as the place that decides what happens each tick, and to move the two details into small private helpers. One of them answers whether the sound should keep playing. The other moves the sound to the mount. The constructor calls the position helper once the nautilus field is assigned, and the tick calls it after setting the volume, just where the three assignments stand today. I write the keep-playing helper in the positive, so the tick reads "if not still riding, stop and return". Inside it, separate early returns group the checks. The two player-side checks, being mounted at all and being mounted on this nautilus, share one clause because together they mean "riding this mount".

I could simply break the long condition across several lines and leave it inline. That would not remove the duplicated position code, and the tick would still be doing two jobs at once. I could also fold the position update into the volume code. But the constructor needs the position without a volume, since it starts silent with field_5442 set to 0.0F, so a separate helper fits better. ridingVolume stays as it is: it is static, takes plain values and is already the natural unit to test.

Behaviour has to match exactly, and that includes the order of evaluation. The present || chain stops at the first clause that fails. My early returns check the same things in the same order: session, removal, method_5765, method_5854, then featureEnabled. So no call is made now that was not made before, and none is skipped that was made before. The helper is called before this.method_24876 and the return, just as the inline condition was, so the tick still skips the volume and position update once it stops. In the constructor the position call must come after this.nautilus is set, or the helper would read a null field. I keep it in the slot where the three assignments stood, right after that assignment.

Take two examples. First, a player is riding the nautilus, the session is current, the mount is not removed, but featureEnabled returns false. Today the last clause of the chain is true, so the sound stops. Under the new code the first three early returns pass and the helper returns featureEnabled, which is false, so the tick again calls method_24876 and returns. Second, the player is riding underwater with a speed of 0.5 and every condition holds. Today the volume becomes ridingVolume(true, 0.5F) and the three position fields take the mount's coordinates. Under the new code the helper returns true, the same ridingVolume call runs, and the position helper writes the same three values.

The comments need care. The long comment above the old condition lists the stop reasons. That list moves to the keep-playing helper, where the checks now live, and the tick keeps a shorter note that the early return skips the volume and position update. The class header already talks of following the mount each tick and of a session being taken over, which is still true.

No names used elsewhere change. The class, its constructor signature and ridingVolume stay the same, and both new helpers are private. A player mixin builds this sound with the player and the nautilus and hands it to the sound manager, and it compiles unchanged. A test should pin down that each of the five conditions alone stops the sound. It should also check that a sound whose conditions all hold ends a tick at the mount's coordinates with the volume ridingVolume gives for the same inputs.

@@ -25,9 +25,7 @@
         // session begins for the same player.
         this.session = RidingSoundSession.begin(player);
         this.nautilus = nautilus;
-        this.field_5439 = nautilus.method_23317();
-        this.field_5450 = nautilus.method_23318();
-        this.field_5449 = nautilus.method_23321();
+        followMount();
         this.field_5440 = class_1113.class_1114.field_5478;
         this.field_5446 = true;
         this.field_5451 = 0;
@@ -48,16 +46,37 @@
 
     @Override
     public void method_16896() {
-        // Any one failed condition stops the sound for good: a stale session, a removed mount, the
-        // player no longer riding, riding a different entity, or the feature turned off. The early
-        // return skips the volume and position update.
-        if (!session.isCurrent(player) || nautilus.method_31481() || !player.method_5765() || player.method_5854() != nautilus || !nautilus.featureEnabled()) {
+        // Once any riding condition fails the sound stops for good. The early return skips the
+        // volume and position update.
+        if (!isStillRiding()) {
             this.method_24876();
             return;
         }
 
         float speed = (float) nautilus.method_18798().method_1033();
         this.field_5442 = ridingVolume(nautilus.method_5869(), speed);
+        followMount();
+    }
+
+    // True while this sound may keep playing. Any one failed condition ends it: a stale session,
+    // a removed mount, the player no longer riding or riding a different entity, or the feature
+    // turned off. Checks run in this order and stop at the first failure.
+    private boolean isStillRiding() {
+        if (!session.isCurrent(player)) {
+            // A newer riding sound for the same player has taken over.
+            return false;
+        }
+        if (nautilus.method_31481()) {
+            return false;
+        }
+        if (!player.method_5765() || player.method_5854() != nautilus) {
+            return false;
+        }
+        return nautilus.featureEnabled();
+    }
+
+    // Moves the sound to the mount's current position.
+    private void followMount() {
         this.field_5439 = nautilus.method_23317();
         this.field_5450 = nautilus.method_23318();
         this.field_5449 = nautilus.method_23321();
